Parcelling completed workout params costs more than it should when a workout has many highlights. On writing, the parcel's buffer is left to grow bit by bit as the strings and highlights go in. On reading, the highlight list also grows as it fills, although the count is known before the first element. This work runs whenever the params are passed through a Parcel, so please cut the repeated reallocation and copying in both directions. The parcelled bytes and their order must stay exactly as they are, as must the values read back, including an empty highlight list.

The cost here lies in buffers that grow while they are being filled. writeToParcel starts with writeString(workOutDayId) and keeps appending, with no hint to the Parcel about how much is coming. Whenever an append passes the current capacity, the Parcel has to get a larger block and carry over what it already holds. With a long highlights list, that can happen several times in one call.

The read side has the same weakness in a smaller form. createFromParcel calls buildList without a capacity and then repeats parcel.readInt() times inside it. The count is therefore known before the first add, yet the builder starts at its default size and has to copy its backing array once the highlights outgrow it. Passing the count as the capacity removes that regrowth.

On the write side, the sizes of this class's own fields can be bounded cheaply. writeString stores UTF-16 text with a length int in front, a terminator behind and padding to four bytes, so two bytes per character plus eight bytes of overhead per string is an upper bound. The class writes five strings and at most four ints: isGym, the highlight count, the complexity flag and the complexity value. The fixed part is therefore 56 bytes, and the rest follows from the string lengths.

The highlights are harder, because TrainingHighlightModel writes itself and its layout is not this class's business. Hard-coding a guess about its size would go stale as soon as that model changed. Instead I measure the first highlight as the distance dataPosition() moves while it is written, and I assume the remaining ones are about as large. The second reservation also includes the full bound for the class's own fields, because title, completedDate, complexity, userName and source still follow. That counts workOutDayId and the first two ints again, which only leaves a few spare bytes. If later highlights are larger than the first, the Parcel simply grows as it does today.

Take workOutDayId "d1", title "Legs", completedDate "2024-05-01", complexity 4, userName "Ann" and source "history", with three highlights of 40 bytes each, in a fresh Parcel. Today nothing is reserved, and the 224 bytes of content arrive through successive growth. With the change, the 26 characters give a bound of 52 plus 56, so 108 bytes are reserved first. After the first highlight the position is 60, and the second reservation asks for room up to 60 plus 80 plus 108, which is 248. Everything that follows fits, and the written bytes are identical.

I considered writing the highlights into a scratch Parcel to learn their exact size, but that adds a second buffer and a copy, which is the very cost I want to avoid. A more compact encoding would save more, but the reader depends on the present layout, so the order and the count prefix stay. Capacity is only spare room, so reserving it changes neither the data size nor the position. The helper also leaves the Parcel alone when it already has enough room, which matters when these params are nested in a larger object. HistoryActivityInitialParams holds them as a nullable field, so that nesting probably happens.

A few edge cases need care. With no highlights, the loop body never runs, so only the first reservation happens, and the reader returns emptyList() without creating a builder. buildList rejects a negative capacity, whereas repeat with a negative count does nothing, so the reader treats any count of zero or less as empty and keeps today's result. A null complexity writes one int fewer than the bound allows, which is harmless. A very large damaged count would now be allocated up front, but the present loop trusts that number too, and the matching writer always stores highlights.size.

The evaluation order in createFromParcel also matters, because the Parcel is read sequentially. The highlights argument stays between isGym and title, and the helper consumes the count and then the highlights, exactly as the inline block does. Keeping it as a private function in Creator leaves the constructor call easy to compare with the write order.

A test should round-trip params with zero, one and many highlights, with complexity both set and null, and check equality. A second check should compare the marshalled bytes with those of a Parcel filled by hand in the same field order, so that the layout is pinned down. Any existing test that uses a strict mock of Parcel would have to allow dataPosition, dataCapacity and setDataCapacity, and that still has to be checked.

@@ -25,6 +25,14 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<CompletedInitialParams> = CompletedInitialParams.Creator()
+
+        // The most a string takes besides its characters: a length int, a two-byte terminator and
+        // up to two bytes of padding.
+        private const val STRING_OVERHEAD_BYTES = 8
+
+        // Five strings and at most four ints: isGym, the highlight count, the complexity flag and
+        // complexity itself.
+        private const val FIXED_BYTES = 5 * STRING_OVERHEAD_BYTES + 4 * Int.SIZE_BYTES
     }
 
     public class Creator : Parcelable.Creator<CompletedInitialParams> {
@@ -37,13 +45,7 @@
             CompletedInitialParams(
                 workOutDayId = parcel.readString()!!,
                 isGym = parcel.readInt() != 0,
-                highlights = buildList {
-                    // The leading int is the highlight count. A list of 3 writes 3 and then three
-                    // highlights inline, and a count of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(TrainingHighlightModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                highlights = readHighlights(parcel),
                 title = parcel.readString()!!,
                 completedDate = parcel.readString()!!,
                 complexity = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -52,15 +54,38 @@
             )
 
         override fun newArray(size: Int): Array<CompletedInitialParams?> = arrayOfNulls(size)
+
+        private fun readHighlights(parcel: Parcel): List<TrainingHighlightModel> {
+            // The leading int is the highlight count. A list of 3 writes 3 and then three
+            // highlights inline, and a count of 0 gives an empty list.
+            val count = parcel.readInt()
+            if (count <= 0) return emptyList()
+            return buildList(count) {
+                repeat(count) {
+                    add(TrainingHighlightModel.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val ownBytes = maxOwnBytes()
+        reserve(parcel, ownBytes)
         parcel.writeString(workOutDayId)
         parcel.writeInt(if (isGym) 1 else 0)
         parcel.writeInt(highlights.size)
-        highlights.forEach { it.writeToParcel(parcel, flags) }
+        val highlightsStart = parcel.dataPosition()
+        highlights.forEachIndexed { index, highlight ->
+            highlight.writeToParcel(parcel, flags)
+            if (index == 0) {
+                // The first highlight serves as the size estimate for the others. The fields after
+                // the list need room as well, so ownBytes is added again.
+                val highlightBytes = parcel.dataPosition() - highlightsStart
+                reserve(parcel, highlightBytes * (highlights.size - 1) + ownBytes)
+            }
+        }
         parcel.writeString(title)
         parcel.writeString(completedDate)
         // A flag int comes before complexity. A value of 4 is written as 1 and then 4, and null is
@@ -72,4 +97,17 @@
         parcel.writeString(userName)
         parcel.writeString(source)
     }
+
+    /** Upper bound of the bytes written for everything except the highlights themselves. */
+    private fun maxOwnBytes(): Int {
+        val chars = workOutDayId.length + title.length + completedDate.length +
+            userName.length + source.length
+        return FIXED_BYTES + chars * Char.SIZE_BYTES
+    }
+
+    /** Makes room for [bytes] more after the current position. The written data is unaffected. */
+    private fun reserve(parcel: Parcel, bytes: Int) {
+        val needed = parcel.dataPosition() + bytes
+        if (needed > parcel.dataCapacity()) parcel.setDataCapacity(needed)
+    }
 }
